Starting a platform location request can leave the app waiting forever. The provider chosen may be switched off, since disabled providers are allowed. Indoors, a GPS fix may never come, and the registered listener then stays in place with nobody ever told anything. Screens waiting for a position just sit there, even though the AMap client could answer.

A platform request should wait only a limited time. If no provider is enabled, the provider is turned off, or no fresh fix arrives in time, it should be cancelled and AMap should take over. Callers also need a way to cancel a pending request. Stopping AMap must not be undone by a late takeover.

Today startSystemLocation builds a Criteria and asks getBestProvider for a provider with enabledOnly set to false. The comment there already admits that the chosen provider may currently be disabled. It then hands any cached fix to handleLocation and registers systemLocationListener with requestLocationUpdates using a minimum time and distance of 0. The only thing that ever unregisters that listener is its own onLocationChanged. If no fix arrives, the registration stays, and onProviderDisabled does nothing but log. No timer runs and nothing hands the work to the AMap client, which this class already knows how to drive through startAmapLocation.

Take an example. The device has GPS and network both off, and getBestProvider with enabledOnly false returns "gps". The request registers against a dead provider, and the listeners added through addListener never fire unless a cached fix happened to exist. A second case: GPS is on, but the phone sits indoors. Again the listener waits indefinitely and keeps the GPS request alive the whole time, which also costs power. Activities that add a listener and then call startSystemLocation have no way to learn that nothing is coming.

What I want is one bounded platform request. It ends in exactly one of three ways. A fresh fix arrives. The caller cancels it. Or it fails, and the AMap client starts in its place. Failure covers three situations: no enabled provider at all, the provider being waited on getting switched off, and a fixed time limit passing. I pick 15000 ms for that limit and keep it as a public constant next to the other location fields.

For the timer I use a Handler on the main looper and post a Runnable with postDelayed. The activities start these requests, so the platform callbacks are probably delivered on the main looper too. With both on one thread, the timeout and onLocationChanged never run at the same time, and I need no locking around the pending state. I create the Handler lazily in startSystemLocation, the same way locationManager is created there, rather than in a field initializer. That keeps constructing the application object, including the test subclass that extends it, free of any looper work.

The state is two fields. pendingSystemProvider holds the provider whose first fix is still awaited, or null. amapFallbackArmed says whether a failure may start AMap. One cancel method, stopSystemLocation, removes the timeout callback, calls removeUpdates for systemLocationListener and clears both fields. It is public, so a screen that is going away can cancel its wait. It guards locationManager and the handler against null, so calling it before any request is harmless.

Every exit goes through that method. onLocationChanged calls it where it used to call removeUpdates directly, so a fresh fix also drops the timeout and AMap never follows a successful platform fix. startSystemLocation calls it right after creating locationManager and the handler, before choosing a provider. A second call therefore replaces the first request instead of stacking a second timeout. The SecurityException branch calls it too, which keeps the existing promise that nothing is left registered after a missing permission. I deliberately do not fall back to AMap there, because AMap most likely needs the same location permission.

The takeover itself lives in a small method, fallBackToAmap. It reads amapFallbackArmed, cancels the platform request, and calls startAmapLocation only if the flag was set. Both the timeout Runnable and onProviderDisabled use it. onProviderDisabled acts only when the disabled provider equals pendingSystemProvider, so a change to some unrelated provider does not cut a healthy request short. The Runnable returns early when nothing is pending, which covers a callback that slipped past removeCallbacks.

I also need the flag because of stopAmapLocation. MainActivity calls it to stop AMap. Without the flag, a platform timeout still pending at that moment would start AMap again after the screen asked for it to stop. So stopAmapLocation now clears amapFallbackArmed as well. The platform request itself keeps waiting, since it is one-shot and harmless. If it then times out, it is cancelled quietly and AMap is not started. I update the comment on stopAmapLocation to say this.

On provider choice, I switch getBestProvider to enabledOnly true. The old fallback branch requested the network provider directly whenever getBestProvider returned null. With enabledOnly false, that almost only happens when the device has no providers at all, and then requestLocationUpdates for a missing provider would probably throw an IllegalArgumentException that the catch does not handle. Now, if no enabled provider matches, I take NETWORK_PROVIDER only when isProviderEnabled says it is on. If nothing is enabled, I log and call startAmapLocation at once rather than register something that cannot answer and wait out the timeout.

I fold the network case into the main path. It now also reads a cached fix through getLastKnownLocation before requesting updates, where the old else branch did not. That seems right to me, since a cached network fix is as useful as a cached GPS one.

I considered two other approaches. One was a single unified start method that always races both sources. That would change what ChooseSchoolActivity gets from startSystemLocation today whenever the platform path works, because AMap would run alongside it. The other was putting the timeout inside handleLocation. That is wrong because handleLocation also receives cached fixes, which say nothing about whether a fresh fix will come. Keeping AMap as a fallback only, and triggering it only on failure, leaves the successful platform path exactly as before. The same listeners are called with GCJ-02 coordinates converted by wgs84ToGcj02.

Running the examples through the new code gives this. With GPS and network both off, getBestProvider(criteria, true) returns null and the network check is false. startSystemLocation logs "没有可用的定位方式" and starts AMap. When AMap reports errorCode 0, latitude and longitude are set and the listeners fire. Indoors with GPS on, "gps" is chosen and the timeout is posted. After 15000 ms the Runnable logs "系统定位超时:gps", removes the updates and starts AMap. If instead a fix arrives at, say, 4000 ms, onLocationChanged cancels the timeout and handleLocation runs just as it does today.

Some edge cases remain. A cached fix followed by a timeout means listeners fire once for the cached platform fix and then again for the AMap results. That matches the existing note that listeners can fire more than once per call. If reverseGeocode already filled address from the cached fix, the AMap listener stops its client after its first callback, because of its existing non-empty address check. pendingSystemProvider is set just before requestLocationUpdates, so if that call throws a SecurityException, the catch clears it again. I add a sentence to the class header comment describing the bounded wait and the takeover, and I add the Handler and Looper imports.

A test should pin down several behaviours. With all providers disabled, startSystemLocation starts AMap and registers no platform listener. Advancing the main looper by the timeout with no fix removes the platform listener and starts AMap. A fix before the timeout leaves AMap untouched. Disabling the pending provider triggers the takeover immediately, while disabling a different provider does not. Calling stopAmapLocation and then letting the timeout pass does not start AMap. Calling stopSystemLocation twice, or before any request, does not throw.

@@ -6,7 +6,9 @@
  * longitude, address and city fields and then call every registered OnLocationUpdateListener.
  * Platform fixes are converted from WGS-84 to GCJ-02 by the static transform helpers before they
  * are stored, while AMap results are stored as delivered. Listeners are called only once both
- * coordinates differ from 0.0, their starting value.
+ * coordinates differ from 0.0, their starting value. A platform request waits only a bounded time:
+ * when no enabled provider exists, the provider is switched off, or no fresh fix arrives before the
+ * timeout, the request is cancelled and the AMap client is started instead.
  */
 package com.edu.dzxc;
 
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -285,10 +289,13 @@
     }
 
     /**
-     * The client object is kept, so startAmapLocation can restart it without reinitialising; this
-     * is a no-op before initAmap has created the client.
+     * The client object is kept, so startAmapLocation can restart it without reinitialising; the
+     * client part is a no-op before initAmap has created it. A pending platform request is also
+     * disarmed, so its timeout cannot start AMap again after this stop; that request itself keeps
+     * waiting for its fix.
      */
     public void stopAmapLocation() {
+        amapFallbackArmed = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -396,14 +403,49 @@
     public LocationManager locationManager;
     public String extraInfo = "";
 
+    /**
+     * How long a platform request may wait for a fresh fix before it is cancelled and handed over
+     * to the AMap client.
+     */
+    public static final long SYSTEM_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created lazily by startSystemLocation on the main looper, where the platform callbacks are
+     * expected to run as well, so the timeout and those callbacks do not run concurrently.
+     */
+    public Handler locationHandler;
+
+    /**
+     * Provider of the platform request still waiting for its first fix, or null when none is
+     * pending.
+     */
+    public String pendingSystemProvider;
+
+    /**
+     * Whether the pending platform request may hand over to AMap when it fails; cleared by
+     * stopSystemLocation and stopAmapLocation.
+     */
+    public boolean amapFallbackArmed;
+
+    public final Runnable systemLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSystemProvider == null) {
+                return;
+            }
+            Log.e(TAG, "系统定位超时:" + pendingSystemProvider);
+            fallBackToAmap();
+        }
+    };
+
     public LocationListener systemLocationListener = new LocationListener() {
         // 位置改变时触发，收到后移除监听
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged");
             // Unregistering on the first fix makes each startSystemLocation call a one-shot
-            // request.
-            locationManager.removeUpdates(systemLocationListener);
+            // request; the timeout is dropped with it, so AMap does not follow a fresh fix.
+            stopSystemLocation();
             handleLocation(location);
 
         }
@@ -424,6 +466,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled");
+            // The switched-off provider can no longer deliver the fix the request waits for, so
+            // AMap takes over now instead of when the timeout expires.
+            if (provider != null && provider.equals(pendingSystemProvider)) {
+                fallBackToAmap();
+            }
         }
 
     };
@@ -506,6 +553,11 @@
         if (locationManager == null) {
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         }
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        // A request still pending from an earlier call is replaced, so at most one timeout runs.
+        stopSystemLocation();
         try {
             Criteria criteria = new Criteria();
             criteria.setSpeedRequired(false);    //设置是否需要速度
@@ -513,30 +565,71 @@
             criteria.setBearingRequired(false);    //设置是否需要获得方向
             criteria.setAltitudeRequired(false);    //设置是否需要获得海拔
             criteria.setPowerRequirement(Criteria.POWER_LOW);    //设置所需的电量
-            // enabledOnly is false, so the chosen provider may currently be disabled.
-            bestProvider = locationManager.getBestProvider(criteria, false);
-
-            if (bestProvider != null) {
-                Log.e(TAG, "最佳的定位方式:" + bestProvider);
-                // A cached fix is passed straight to handleLocation and a fresh fix is still
-                // requested, so listeners can fire twice for one call.
-                Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
-                Log.e(TAG, "获取缓存的位置信息:" + lastLocation);
-                if (lastLocation != null) {
-                    handleLocation(lastLocation);
-                }
-                // minTime and minDistance of 0 ask for the earliest possible fix; the listener
-                // then removes itself.
-                locationManager.requestLocationUpdates(bestProvider, 0, 0, systemLocationListener);
-            } else {
-                // When no provider matches the criteria, the network provider is requested
-                // directly.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, systemLocationListener);
-            }
+            // enabledOnly is true, so a provider that is switched off is never chosen.
+            bestProvider = locationManager.getBestProvider(criteria, true);
+            if (bestProvider == null
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // When no enabled provider matches the criteria, the network provider is used
+                // directly if it is on.
+                bestProvider = LocationManager.NETWORK_PROVIDER;
+            }
+
+            if (bestProvider == null) {
+                // Nothing enabled could ever answer, so AMap is started at once instead of waiting
+                // for the timeout.
+                Log.e(TAG, "没有可用的定位方式");
+                startAmapLocation();
+                return;
+            }
+
+            Log.e(TAG, "最佳的定位方式:" + bestProvider);
+            // A cached fix is passed straight to handleLocation and a fresh fix is still
+            // requested, so listeners can fire twice for one call.
+            Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
+            Log.e(TAG, "获取缓存的位置信息:" + lastLocation);
+            if (lastLocation != null) {
+                handleLocation(lastLocation);
+            }
+            // minTime and minDistance of 0 ask for the earliest possible fix; the listener
+            // then removes itself. The timeout starts only once the request is registered.
+            pendingSystemProvider = bestProvider;
+            amapFallbackArmed = true;
+            locationManager.requestLocationUpdates(bestProvider, 0, 0, systemLocationListener);
+            locationHandler.postDelayed(systemLocationTimeout, SYSTEM_LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // A missing location permission raises SecurityException, which is printed, and no
-            // update request is left registered.
+            // update request or timeout is left behind; AMap is not tried, as it most likely needs
+            // the same permission.
+            stopSystemLocation();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a pending platform request together with its timeout, so neither a fix nor an AMap
+     * fallback follows from it; calling it when no request is pending is harmless.
+     */
+    public void stopSystemLocation() {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(systemLocationTimeout);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(systemLocationListener);
+        }
+        pendingSystemProvider = null;
+        amapFallbackArmed = false;
+    }
+
+    /**
+     * Ends the pending platform request and, unless stopAmapLocation disarmed it meanwhile,
+     * starts the AMap client in its place.
+     */
+    public final void fallBackToAmap() {
+        boolean armed = amapFallbackArmed;
+        stopSystemLocation();
+        if (armed) {
+            Log.e(TAG, "切换到高德定位");
+            startAmapLocation();
         }
     }
 
